Loading a property group's units mixes three concerns in `fetchPropertyGroupUnits`: starting the request, deciding which units are available, and wrapping each outcome for `propertyGroupUnits`. The availability rule sits deep inside the success branch, with a reassigned variable, a separate path for an empty list and a forced non-null access. The same wrapping is spelled out for every state, and the unit type is written in two ways. Please simplify this so that the availability rule can be read on its own and each branch states only its outcome. The published states and the units in them must stay exactly as they are.

The success branch of `fetchPropertyGroupUnits` does more than its siblings. It casts the repository result, copies the reference into a mutable `list`, perhaps replaces it, and then publishes it. The rule that decides which units survive is short, but it lies inside an `if`, an inner `if`/`else`, a `filter` and an `any`, all within a `when` within a `launch`. A reader has to follow the reassignment of `list` to learn what finally goes out.

Part of that nesting does no work. The inner condition checks that `onlySpecificUnits` is neither null nor empty, and otherwise builds an empty `ArrayList`. An empty collection already gives that answer: `any` over no entries is false for every unit, so `filter` keeps nothing. Only the null case needs handling, and treating null as empty covers it. The `!!` exists only because the null check happens in a different expression from the use; reading the property once into a local value makes it unnecessary.

The second source of noise is publishing. Loading, success, data error and exception each assign `propertyGroupUnits.value` and each wrap a `Resource` in an `Event`. The only thing that differs is the `Resource`. I want one small private function, `publish`, that takes a `Resource<ArrayList<Unit>>` and does the wrapping and the assignment. It must keep using `value` and not `postValue`: the comment above the property says that the write is a `setValue` and that the injected context has to dispatch on the main thread. Keeping `value` leaves that comment true, and the loading state is still set synchronously before the coroutine is launched.

For the rule itself I choose a private function, `availableUnits`, that takes the units and the `UnitsAvailability` and returns the list to publish. Flattening the conditions in place would also shorten the code, but the rule would still be tangled with the cast and the publishing. Turning the specific entries into a set of ids is tempting too, yet it would raise the question of how the type of `unitId` relates to that of `unit.id`, and it is a performance matter more than a simplification. Keeping the existing `==` comparison inside `any` avoids that question.

The flag needs care. The present test is `isAvailableForAllUnits != true`, so both false and null lead to filtering. The new function returns early on `== true`, which is the exact complement, and everything else falls through to the filter. In the early case it hands back the same list instance it received, as the present code does when it skips the `if`. In the other case it builds a fresh `ArrayList`, also as now.

Take units with ids 1, 2 and 3, a null flag and specific entries for 2 and 5. Today the outer condition holds, the list is not empty, and the filter leaves a list with only unit 2. With the new function the early return is skipped, `specificUnits` holds the entries for 2 and 5, and the filter again leaves only unit 2. Now take the same units with the flag false and `onlySpecificUnits` null. Today the inner `else` yields an empty `ArrayList`; afterwards `orEmpty()` gives an empty collection, no unit matches, and the result is again an empty `ArrayList`. In both cases it is published as `Resource.Success`.

The element type is written sometimes as `Unit` and sometimes with its full package path. Since the cast to `ArrayList<Unit>` is assigned straight to a variable declared with the full path, both spellings mean the same model class. I can therefore use the short name in the property's type without changing that type. The new `publish` simply declares no return type, so the short name cannot cause confusion there.

The casts on `response.response` stay, because I would have to check the declaration of `Resource` before touching them. Moving the repository call into the `when` subject keeps the smart casts and narrows the scope of `response`. The loading branch still does nothing. `SelectUnitFragment` obtains this class through `viewModels<SelectUnitViewModel>()`, and neither the constructor nor the public members change, so it needs no adjustment.

A test should pin the rule through `propertyGroupUnits`, with a stubbed repository. It should cover a true flag passing every unit, false and null flags filtering by id, and null and empty specific lists each giving an empty success. It should also check that loading comes first, and that a data error and an exception still carry their original payload.

@@ -30,48 +30,49 @@
      * dispatch on the main thread.
      */
     val propertyGroupUnits =
-        MutableLiveData<Event<Resource<ArrayList<com.calsavia.socienta.model.Unit>>>>()
+        MutableLiveData<Event<Resource<ArrayList<Unit>>>>()
 
 
     fun fetchPropertyGroupUnits(
         propertyGroupId: String,
         unitsAvailability: UnitsAvailability,
     ) {
-        propertyGroupUnits.value = Event(Resource.Loading())
+        publish(Resource.Loading())
         launch {
-            val response = dataRepository.getAllUnitsByCommunityId(propertyGroupId)
-            when (response) {
+            when (val response = dataRepository.getAllUnitsByCommunityId(propertyGroupId)) {
                 is Resource.Success -> {
-                    val success = response.response as ArrayList<Unit>
-                    var list: ArrayList<com.calsavia.socienta.model.Unit> = success
-                    // A null flag counts as not for all units, so filtering applies. Example:
-                    // units with ids 1, 2 and 3 and specific entries for 2 and 5 yield a list
-                    // holding only unit 2.
-                    if (unitsAvailability.isAvailableForAllUnits != true) {
-                        // Keep only the units listed as specifically available; none if the list is missing or empty
-                        list = if (unitsAvailability.onlySpecificUnits?.isNotEmpty() == true) {
-                            ArrayList(success.filter { unit ->
-                                unitsAvailability.onlySpecificUnits!!.any { onlySpecificUnit ->
-                                    onlySpecificUnit.unitId == unit.id
-                                }
-                            })
-                        } else {
-                            ArrayList()
-                        }
-                    }
-
-                    propertyGroupUnits.value = Event(Resource.Success(list))
+                    val units = response.response as ArrayList<Unit>
+                    publish(Resource.Success(availableUnits(units, unitsAvailability)))
                 }
                 is Resource.DataError -> {
-                    propertyGroupUnits.value =
-                        Event(Resource.DataError(response.response as ErrorManager))
+                    publish(Resource.DataError(response.response as ErrorManager))
                 }
                 is Resource.Exception -> {
-                    propertyGroupUnits.value =
-                        Event(Resource.Exception(response.response as String))
+                    publish(Resource.Exception(response.response as String))
                 }
                 is Resource.Loading -> {}
             }
         }
     }
+
+    /**
+     * Returns the units that [unitsAvailability] allows. A null flag counts as not for all units,
+     * so filtering applies, and a missing or empty list of specific units allows none. Example:
+     * units with ids 1, 2 and 3 and specific entries for 2 and 5 yield a list holding only unit 2.
+     */
+    private fun availableUnits(
+        units: ArrayList<Unit>,
+        unitsAvailability: UnitsAvailability,
+    ): ArrayList<Unit> {
+        if (unitsAvailability.isAvailableForAllUnits == true) return units
+
+        val specificUnits = unitsAvailability.onlySpecificUnits.orEmpty()
+        return ArrayList(units.filter { unit ->
+            specificUnits.any { specificUnit -> specificUnit.unitId == unit.id }
+        })
+    }
+
+    private fun publish(resource: Resource<ArrayList<Unit>>) {
+        propertyGroupUnits.value = Event(resource)
+    }
 }
